The web tab tests do not check what they claim about links. They hand file, login, share and meeting links to a tab but never verify that the tab kept them out of its own page, so a tab that opened the right screen and also loaded the link would still pass. The phone link test has the opposite gap. It accepts a link that is taken and then dropped, and it does not wait for the tab's page first. Make these tests fail in such cases, and keep every existing check.

The contract here is the one the header comment gives: the WebViewClient of each tab routes links instead of loading them. On Android, shouldOverrideUrlLoading answers that question with its boolean. True means the client has dealt with the link, and false leaves it to the WebView, which then loads it. The tests call the method for the meeting, file, login and share links and throw that boolean away, so half of the contract is never looked at.

The file link shows the gap best. The comment above it says that the link is not loaded in the tab, yet the assertions that follow only look at the viewer intent, its action and its data string. Suppose the client starts the viewer for agenda.pdf and then returns false. Under the present lines the intent matches and the test goes on, although a real WebView would also navigate to the PDF. With the new lines, the same client stops the test at the assertion on the return value, with a message that names the link.

The boolean alone is not enough, because a client can return true and still call loadUrl on the WebView itself. The shadow already records the last loaded URL, and the tests already read it to find the portal page. So I compare that URL before and after each routed link. If a client opens MeetingDetailActivity, loads the meeting link into the tab and returns true, today's assertion on the intent extra is satisfied. Afterwards the comparison fails, because the last loaded URL is the meeting link and no longer the portal page.

The phone link goes the other way. The comment on its test says that both tabs load it in place, but the test only asserts that the method returns true. A client that returns true for tel:4008001234 and does nothing else passes now, and the user who taps the number gets no reaction. The new check expects the last loaded URL to be tel:4008001234 after the call, so that client fails, with the portal URL as the actual value.

There is also an ordering problem in the phone test. It fetches each WebView and hands over the link straight away, while portal() waits because the tab loads its page asynchronously. That hardly matters while only a boolean is checked, but it matters once the last loaded URL counts, since a late portal load could overwrite the phone link. The phone case therefore has to wait for the page first. It also gains the check of the portal URL and token on both tabs, which it lacks today.

I put the waiting and the URL check in a helper named opened(), which portal() and the phone case share, so the token pattern stays in one place. The await condition and the regular expression move over as they stand. Calling portal() from the phone test would be the obvious alternative, but it also opens a meeting detail screen, which has nothing to do with phone links and would leave the home screen in a different state before the link arrives.

For the routed links I prefer one helper, routed(), to an assertTrue around each call. The bare wrapper is shorter but covers only the return value, and the before and after comparison would have to be repeated four times. The helper takes the client that portal() already returns, so portal() keeps its signature and its result, and the two tests that call it only change how they hand over their links. The phone case must not go through routed(), because there the tab's URL is supposed to change. It gets its own small helper, phoned(), so that the two expectations are not mixed.

The existing outcomes stay checked. The viewer intent, the move to the login entrance with the session ended, the share log line and the meeting id in the intent extra are all asserted after the link has been handed over, just as now. The new assertions run inside the hand-over, so a tab that mishandles a link fails there, before the check of the destination. That order suits me, because the message then says directly that the link was not taken.

The login link deserves some care. It ends the session and leaves the home screen, so the tab's WebView might be torn down as part of that. routed() reads the last loaded URL right after the synchronous call, and teardown probably has not run by then. If the tab blanked its WebView during logout, the comparison would fail there for an innocent reason, so this case still has to be checked against the fragment. The same goes for the assumption that both clients pass a phone link to loadUrl, which I infer from the test's own comment.

All of this stays in test code and needs no new import, since WebViewClient, assertEquals and assertTrue are already in use. What the tests should pin down afterwards is simple. A routed link is taken and the tab stays on the URL it had, while a phone link is taken and becomes the tab's URL. In the header comment, the description of portal() has to follow the new split, as the waiting and the URL check no longer sit in its body.

@@ -1,8 +1,10 @@
 /*
  * Checks the two web tabs of an employee login. Each tab loads a portal page with a UUID-shaped
- * token and app_type=app, and its WebViewClient routes links instead of loading them. portal() is
- * shared by both tabs. It waits for the first load, checks the URL, then hands over a meeting link
- * on a given host and expects MeetingDetailActivity with that meeting id. The other links are
+ * token and app_type=app, and its WebViewClient routes links instead of loading them. opened()
+ * waits for that first load and checks the URL. routed() hands over a link that must not load in
+ * the tab and checks that it does not. portal() is shared by both tabs: after opened() it routes a
+ * meeting link on a given host and expects MeetingDetailActivity with that meeting id. phoned()
+ * checks the one kind of link that does load in the tab, a tel: link. The other links are
  * tested per tab: a file link opens a viewer, a login link ends the session, an app_share link
  * shares to WeChat, and a tel: link is taken in place.
  */
@@ -44,13 +46,13 @@
         WebViewClient page = portal(home, web, "my-meeting", "https://host-one.example:36733");
         // A link under the server's files path is not loaded in the tab. It is handed to an
         // ACTION_VIEW intent carrying the same URL.
-        page.shouldOverrideUrlLoading(web, server.base + "/sites/default/files/agenda.pdf");
+        routed(page, web, server.base + "/sites/default/files/agenda.pdf");
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.base + "/sites/default/files/agenda.pdf", viewer.getDataString());
 
         // A link to the login page logs the app out and returns to the entrance.
-        page.shouldOverrideUrlLoading(web, server.base + "/login");
+        routed(page, web, server.base + "/login");
         next(home, LoginEntranceActivity.class);
         assertFalse(ApplicationData.getInstance().getDataInterface().isLogin());
     }
@@ -61,34 +63,58 @@
         tab(home, R.string.title_activity);
         WebView web = home.findViewById(R.id.fragment_meetingcenter_webview);
         WebViewClient page = portal(home, web, "meeting-center", "https://conf-mobile.example:36733");
-        page.shouldOverrideUrlLoading(web, server.base + "/portal/meeting-center?confId=" + MEETING + "&app_share=1");
+        routed(page, web, server.base + "/portal/meeting-center?confId=" + MEETING + "&app_share=1");
         // The share is checked through the log: the first line tagged WXAPI must end with
         // sent=true.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.endsWith("sent=true"));
     }
 
-    /** A phone link has no host: both tabs load it in place. */
+    /** A phone link has no host: both tabs take it and load it in place, once their page is in. */
     @Test
     public void phoneLinksLoadInPlace() {
         HomeActivity home = login(EMPLOYEE);
         tab(home, R.string.title_my_meetings);
         click(home, "参加会议");
         WebView attend = home.findViewById(R.id.fragment_attendmeeting_webview);
-        assertTrue(shadowOf(attend).getWebViewClient().shouldOverrideUrlLoading(attend, "tel:4008001234"));
+        phoned(attend, "my-meeting");
         tab(home, R.string.title_activity);
         WebView center = home.findViewById(R.id.fragment_meetingcenter_webview);
-        assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "tel:4008001234"));
+        phoned(center, "meeting-center");
     }
 
-    /** Checks the page the tab opened, then that a meeting link on {@code host} opens the meeting's detail. */
-    private WebViewClient portal(HomeActivity home, WebView web, String page, String host) {
+    /** Waits for the first page of the tab and checks its URL. */
+    private void opened(WebView web, String page) {
         // The tab loads its page asynchronously, so this polls until the WebView has been told to
         // load a URL.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The token must be 36 lowercase hex digits and dashes, the length of a UUID string.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(server.base + "/portal/" + page + "\\?token=[-0-9a-f]{36}&app_type=app"));
+    }
+
+    /** Hands over a link that must not load in the tab: the client takes it and the page stays. */
+    private void routed(WebViewClient client, WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        // False would leave the link to the WebView, which would then load it in the tab.
+        assertTrue("not taken: " + link, client.shouldOverrideUrlLoading(web, link));
+        // The client must not load the link into the tab itself either.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks the page the tab opened, then that a phone link is taken and loaded in the tab itself. */
+    private void phoned(WebView web, String page) {
+        // The page has to be in first, or its late load could replace the phone link.
+        opened(web, page);
+        String link = "tel:4008001234";
+        assertTrue("not taken: " + link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Taking the link is not enough: the client must also pass it on to the WebView.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks the page the tab opened, then that a meeting link on {@code host} opens the meeting's detail. */
+    private WebViewClient portal(HomeActivity home, WebView web, String page, String host) {
+        opened(web, page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, host + "/meeting?confId=" + MEETING);
+        routed(client, web, host + "/meeting?confId=" + MEETING);
         // The detail screen must receive the id from the link's confId under the extra key exactly
         // as written.
         assertEquals(MEETING, next(home, MeetingDetailActivity.class).getIntent().getStringExtra("intent.key.meeting,id"));
